The test sounds helper only handles mono. Every file it writes has one channel, and reading assumes one channel too. So no test can feed the audio jobs a stereo input, and no test can check a stereo output channel by channel. A stereo file passed to the mono reader is quietly converted in whatever way Java Sound chooses, which could hide a real channel mix-up.

Tests need two things: a way to write a stereo WAVE file from separate left and right samples, and a way to read a stereo file back as its two channels. Reading a file whose channel count differs from the one asked for should fail clearly. Mono behaviour must stay exactly as it is.

Right now `write` builds a little endian byte buffer from one array of shorts and declares an `AudioFormat` with one channel. It passes `samples.length` as the frame length, with a comment saying there is one frame per sample for mono. `read` opens any file and asks Java Sound for a signed 16 bit little endian stream with one channel at the file's own rate. It sizes its byte array as the frame length times 2 and unpacks that into shorts. Both methods hard-code the channel count of 1 in four spots: the format and the frame length in `write`, the target format in `read`, and the byte count in `read`. That is the whole reason the helper cannot deal with stereo.

I want the same two operations for stereo, and I do not want to copy them. The byte handling is identical apart from the channel count. So I move the body of `write` into a private `writeFrames` that takes interleaved samples and a channel count, and the body of `read` into a private `readFrames` that does the same. The public mono `write` and `read` keep their signatures and call these with a count of 1. Every existing call keeps compiling and gets the same bytes, including `Sounds.write("markers22.wav", new short[4410], 22050)`, where the int literal still widens to the float parameter. I use new names for the private methods instead of overloading `write` with a fourth parameter. An int sample rate passed next to a channel count would be easy to misread, and a distinct name keeps overload resolution obvious.

For the stereo writer I take separate left and right arrays rather than one interleaved array. That is how a test naturally builds a stereo input, for example a 440 Hz `sine` on the left and a 660 Hz one on the right. It is a second `write` overload with two short arrays before the rate, so it cannot be confused with the mono one. It interleaves left first in each frame, which is the WAVE order, and hands twice as many shorts to `writeFrames` with a count of 2. If the two arrays differ in length there is no sensible frame count, so it throws an `IllegalArgumentException` that names both lengths. Padding or truncating silently would defeat the point of a test helper.

Inside `writeFrames` the frame length becomes `samples.length / channels`. The comment about one frame per sample for mono is no longer true, so it now says a frame holds one sample from each channel. Take left {1, 2} and right {3, 4}. The interleaved array is {1, 3, 2, 4}, the buffer holds 8 bytes, and the stream declares 2 frames of 4 bytes each. For mono the division is by 1, so a one second 440 Hz tone still gives 44100 frames and 88200 bytes, exactly as before.

The stereo reader, `readStereo`, returns a two-row array: left in row 0 and right in row 1. It reads interleaved shorts through `readFrames` with a count of 2 and splits them back out. In `readFrames` the byte array becomes frame length times 2 times channels. For the file above, 2 frames give 8 bytes, 4 shorts, and rows {1, 2} and {3, 4}, which round-trips the input. For a mono file the size is unchanged, so `readFully` still expects the same number of bytes it expects today.

I also add a check in `readFrames`. It compares the file's own channel count with the one requested and throws an `UnsupportedAudioFileException` naming the expected count, the actual count and the file. The conversion request would otherwise ask Java Sound to change the channel count. Depending on the installed converters, that probably either fails with an unhelpful `IllegalArgumentException` or quietly mixes or drops a channel. A test that expects mono output and reads a stereo file, or the reverse, should fail loudly at the read. Callers of `read` on mono files see no difference. The only visible change is for a mismatched file, which is not a correct use today anyway. The comment above the conversion call now says the conversion keeps the file's rate and channel count.

The header comment and the class Javadoc both describe the helper as 16 bit mono. I widen them to mono and stereo so they stay true. The `sine` and `frequency` helpers work on one channel of CD samples, and that remains correct. A test reads the stereo file and passes each row to `frequency` on its own, so neither helper needs to change.

A few edge cases. An empty pair of arrays writes a file with zero frames, and reading it back gives two empty rows, because the byte array has length 0 and `readFully` returns at once. Odd-length interleaved data cannot reach `writeFrames` from the public methods: the mono path divides by 1, and the stereo path always builds twice the left length. The AIFF and AU outputs that jobs write are still converted to little endian before unpacking, so the stereo reader handles them the same way the mono one does.

A test of the helper itself should write known left and right arrays with the stereo `write`, read them back with `readStereo`, and assert both rows are equal to the inputs. That pins down the interleaving order. A second case should write two arrays of different lengths and expect the argument exception. A third should call `read` on that stereo file and expect the unsupported-file exception, which pins down the channel check. The existing mono tests then confirm that the refactored paths still produce the same samples and frequencies.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the tests: a logger that captures messages, writing and reading 16 bit mono
- * files, sine tones and a frequency estimate. Files go to the user home, which is where the tests
- * expect AudioUtilities to put its temp files too.
+ * and stereo files, sine tones and a frequency estimate. Files go to the user home, which is where
+ * the tests expect AudioUtilities to put its temp files too.
  */
 package ch.belsalor;
 
@@ -20,7 +20,7 @@
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
- Test sounds, written and read with Java Sound as 16 bit mono.
+ Test sounds, written and read with Java Sound as 16 bit mono or stereo.
  */
 class Sounds {
 
@@ -41,14 +41,33 @@
 
 	/** @return a mono WAVE file of the samples, at the sample rate */
 	static File write(String name, short[] samples, float sampleRate) throws IOException {
+		return writeFrames(name, samples, 1, sampleRate);
+	}
+
+	/** @return a stereo WAVE file of the left and right samples, which must be as long, at the sample rate */
+	static File write(String name, short[] left, short[] right, float sampleRate) throws IOException {
+		if (left.length != right.length) {
+			throw new IllegalArgumentException("Left has " + left.length + " samples, right " + right.length);
+		}
+		short[] theFrames = new short[left.length * 2];
+		for (int i = 0; i < left.length; i++) {
+			// Interleaved, left first in each frame as WAVE expects.
+			theFrames[2 * i] = left[i];
+			theFrames[2 * i + 1] = right[i];
+		}
+		return writeFrames(name, theFrames, 2, sampleRate);
+	}
+
+	/** @return a WAVE file of the interleaved samples, with that many channels, at the sample rate */
+	private static File writeFrames(String name, short[] samples, int channels, float sampleRate) throws IOException {
 		// Little endian, to match the format declared with bigEndian false below.
 		ByteBuffer theBytes = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
 		theBytes.asShortBuffer().put(samples);
 		File theFile = new File(DIRECTORY, name);
-		AudioFormat theFormat = new AudioFormat(sampleRate, 16, 1, true, false);
-		// The length is given in frames, one per sample for mono.
+		AudioFormat theFormat = new AudioFormat(sampleRate, 16, channels, true, false);
+		// The length is given in frames, each holding one sample from every channel.
 		AudioSystem.write(
-			new AudioInputStream(new ByteArrayInputStream(theBytes.array()), theFormat, samples.length),
+			new AudioInputStream(new ByteArrayInputStream(theBytes.array()), theFormat, samples.length / channels),
 			AudioFileFormat.Type.WAVE,
 			theFile);
 		return theFile;
@@ -66,12 +85,32 @@
 
 	/** @return the samples of a mono 16 bit file of any type */
 	static short[] read(File file) throws IOException, UnsupportedAudioFileException {
+		return readFrames(file, 1);
+	}
+
+	/** @return the left samples then the right samples of a stereo 16 bit file of any type */
+	static short[][] readStereo(File file) throws IOException, UnsupportedAudioFileException {
+		short[] theFrames = readFrames(file, 2);
+		short[][] theChannels = new short[2][theFrames.length / 2];
+		for (int i = 0; i < theChannels[0].length; i++) {
+			theChannels[0][i] = theFrames[2 * i];
+			theChannels[1][i] = theFrames[2 * i + 1];
+		}
+		return theChannels;
+	}
+
+	/** @return the interleaved samples of a 16 bit file of any type with that many channels */
+	private static short[] readFrames(File file, int channels) throws IOException, UnsupportedAudioFileException {
 		AudioInputStream theIn = AudioSystem.getAudioInputStream(file);
 		AudioFormat theFormat = theIn.getFormat();
-		// Converted to signed 16 bit little endian mono at the file's own rate, so AIFF, AU and
-		// WAVE outputs are all read the same way.
-		theIn = AudioSystem.getAudioInputStream(new AudioFormat(theFormat.getSampleRate(), 16, 1, true, false), theIn);
-		byte[] theBytes = new byte[(int) theIn.getFrameLength() * 2];
+		if (theFormat.getChannels() != channels) {
+			throw new UnsupportedAudioFileException(
+				"Expected " + channels + " channels, got " + theFormat.getChannels() + " in " + file);
+		}
+		// Converted to signed 16 bit little endian at the file's own rate and channel count, so AIFF,
+		// AU and WAVE outputs are all read the same way.
+		theIn = AudioSystem.getAudioInputStream(new AudioFormat(theFormat.getSampleRate(), 16, channels, true, false), theIn);
+		byte[] theBytes = new byte[(int) theIn.getFrameLength() * 2 * channels];
 		// readFully fails if fewer bytes arrive than the frame length promises.
 		new java.io.DataInputStream(theIn).readFully(theBytes);
 		short[] theSamples = new short[theBytes.length / 2];
